The database helper tests pack unrelated checks together. One test alone covers the asset data, the replayed update scripts, the stored version, log quoting and the windows-1252 export, so a single failure hides everything after it. Another test mixes script ordering with the upgrade path. Some cases are not covered at all. Nothing checks that reopening after a release keeps the existing database without rebuilding it. Nothing checks that a CSV import accepts lines that fit their header, or refuses a line with too many fields. The tests should be split into focused cases and cover these gaps.

The class runs DataBaseHelper against a real SQLite database under Robolectric. setUp opens the database through getDatabase, and tearDown calls release. Today freshDatabaseHoldsTheAssetData checks five separate concerns one after another. It checks the COUNTRY and COMMUNE counts and accented names, and the CUSTOMER column count. It checks the index left by update script 2. It checks the stored pref_DBVersion. It checks that LogLGI.InsertLog keeps both kinds of quote. Last, it checks that LogsDb.csv is written in windows-1252 with a semicolon before CRLF. JUnit stops a method at its first failed assertion. So if the index check fails, nobody learns whether the log quoting or the export encoding still work. These are different features of the helper and its companions, and each deserves its own test.

upgradeAppliesTheScriptsAboveTheOldVersionInNaturalOrder has the same problem on a smaller scale. It first sorts file names with the inner FileNameComparator, reached by reflection. Then it drives onUpgrade with 2→2 and 1→2. The ordering and the version filter are separate rules. I want one test for each, so a broken comparator does not mask the filter and the filter does not mask the comparator.

There are also real gaps. The only import test feeds a file whose third line has fewer fields than the header, and checks "ligne 3" in the message and that COMMUNE stays at 312. Nothing shows that the import keeps rows that do fit. A check that refuses every file would pass today. Nothing covers a line with more fields than its header either, which is the other way a line can fail to fit. And no test ever releases and reopens the database inside a test. The helper's central promise is probably that a second getDatabase on an existing database does not create the tables again, load the assets again or replay scripts. That is never exercised.

I start with three small private helpers. storedVersion reads pref_DBVersion with a default of 0. The full PreferenceManager.getDefaultSharedPreferences(...).getInt(...) chain appears in the fresh test and in the failing-script test, and it is noisy. reopen calls DataBaseHelper.release and then getDatabase again, and assigns the new handle to _myDB. The old handle may well be closed by then, so every later query in the test has to go through the new field. tearDown still pairs with that second getDatabase. The sequence is get, release, get, release, which keeps the pairing the tearDown comment relies on. scriptOrder wraps the reflection that builds the comparator: the Class.forName on "$FileNameComparator", the constructor that takes the enclosing DataBaseHelper, setAccessible, and newInstance with helper(). The unchecked cast moves into that helper with its @SuppressWarnings, and so does the comment about the non-static inner class. A fourth helper, importCommunes, calls new Import().ImportData on a StringReader into COMMUNE with _myDB. All three import tests then read as the CSV text and the expected outcome. The existing refusal test uses it too, with exactly the same input and assertions.

The fresh-database test keeps its name and keeps every assertion on asset data: 249 countries, "France", "Côte d'Ivoire", 312 communes, "L'Haÿ-les-Roses" for 94240, and 10 CUSTOMER columns. The update-script checks move to freshDatabaseReplaysTheUpdateScripts. That test keeps the IDX_COMMUNE_NOM check with its comment, and the stored version of 2 through storedVersion. It adds a check for IDX_COMMUNE_CP. The upgrade test already states that script 2 recreates both indexes, so after creation both must be there. Checking only one of them was a blind spot. The log insert, the quote round trip, the getLocalPath_Export lookup, the windows-1252 decode and the "\"Création de la base de données\";\r\n" check move together into logKeepsBothQuotesAndIsExportedInWindows1252. That test keeps the throws Exception needed for Files.readAllBytes. No assertion is dropped or loosened. Each one only moves to a test that names what it guards.

For reopening, reopeningAfterReleaseKeepsTheDatabaseAsItIs first writes a marker through LogLGI.InsertLog. It uses the "ERROR" level already used elsewhere, so I do not depend on which levels are accepted. It also drops IDX_COMMUNE_NOM, and then calls reopen. Afterwards the newest LOGMESSAGE must still be the marker, so the file was reopened and not recreated. COUNTRY must still hold 249 rows and COMMUNE 312. Had the assets been loaded again, those counts would double or the inserts would clash. storedVersion must still be 2. The dropped index must still be missing: the stored version already equals the current one, so no update script should run on reopening. Today the dropped-index trick appears only with direct onUpgrade calls. This test shows that the normal opening path probably applies the same rule. The rule is probably SQLiteOpenHelper's own check of the version, plus the helper's stored preference.

Splitting out the comparator lets me sharpen it cheaply. scriptsAreSortedInNaturalOrder keeps the existing input { "maj_10.sql", "maj_2.sql", "maj_9.sql", "maj_1.sql" }, the expected maj_1, maj_2, maj_9, maj_10, and the comment contrasting this with string order. It adds a second array { "maj_100.sql", "maj_20.sql", "maj_3.sql" }. Plain string order compares '1', '2' and '3' as the first characters after the underscore, giving maj_100, maj_20, maj_3. Natural order must give maj_3, maj_20, maj_100. That pins down that the comparison is numeric across different digit counts, not just a special case for one extra digit. The first array alone would also pass a comparator that sorted by name length first and then by string, since maj_9 and maj_10 differ in length. The second array also differs only in length, but it reverses the string order completely, which the first one does not.

The upgrade test is renamed upgradeAppliesOnlyTheScriptsAboveTheOldVersion. It keeps its body from the DROP INDEX onwards: 2→2 leaves the dropped IDX_COMMUNE_NOM missing, and 1→2 brings back both IDX_COMMUNE_NOM and IDX_COMMUNE_CP. Only the sorting part leaves it. Test method names are not referenced from elsewhere in the program, so renaming is safe.

For imports, importRefusesALineWithMoreFieldsThanItsHeader feeds "COMNOM;COMCODEPOSTAL;" followed by "\"Vanves\";\"92170\";\"en trop\";". The header ends with a semicolon, just as the data lines in the existing test do, so a fitting line has two quoted fields each followed by a semicolon. This line has three fields. I expect an IOException whose message contains "ligne 2", because the header is line 1. That numbering matches the existing test, where the short line is the third line and the message names "ligne 3". COMMUNE must stay at 312.

importKeepsEveryLineThatFitsItsHeader is the positive case. It imports "Ville d'essai" with 99998 and "Autre essai" with 99999. These are postal codes that are certainly not among the real asset communes, so the lookups by COMCODEPOSTAL cannot match a preloaded row. Before the import there are 312 rows. Afterwards there should be 314, and each code should return its own name. The apostrophe in "Ville d'essai" also checks that a quoted field carrying a quote character comes through whole, as the log test already requires for the log. The rejection test says "nothing of the file was kept", which suggests the import appends inside a transaction rather than replacing the table. The 314 expectation rests on that. If the import turns out to clear the table first, this test will say so plainly, and that is worth knowing too. The header names only COMNOM and COMCODEPOSTAL. The other COMMUNE columns probably accept nulls, since the export-style CSV format works by named columns. That still has to be confirmed against the creation script when the test first runs.

In the failing-script test, the read-back after the failed onUpgrade now goes through storedVersion. It still expects 1. The key held in lKey is still used to write 1 before the attempt, so PreferenceManager and R stay imported and in use. The second half, onCreate failing with "already exists", does not change.

Finally, the header comment at the top of the class describes the coverage. It mentions the CSV check and the failing script but nothing about reopening, so I extend it. It will say that the import is checked both for refused and for accepted lines, and that releasing and reopening must leave data and version untouched. No other comment in the file becomes false. The comments that move go with the assertions they describe, and the comparator comment moves into scriptOrder next to the constructor it explains.

@@ -4,8 +4,10 @@
  * and tearDown calls release after every test. Small helpers read one value, a row count or an
  * index's presence straight from the database. Reflection reaches the private INSTANCE and the
  * inner FileNameComparator, so the upgrade path and the script order can be driven directly.
- * Further tests cover the CSV import's check of each line against its header, and show that a
- * failing script leaves the stored version as it was.
+ * Further tests cover the CSV import, which must keep every line that fits its header and refuse
+ * a file with a line that has too few or too many fields, show that releasing and reopening leaves
+ * the data and the stored version untouched, and show that a failing script leaves the stored
+ * version as it was.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -81,6 +83,30 @@
         return (DataBaseHelper) lField.get(null);
     }
 
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(_myContext).getInt(_myContext.getString(R.string.pref_DBVersion), 0);
+    }
+
+    private void reopen() {
+        // Gives back the handle taken in setUp and takes a new one, which tearDown releases.
+        DataBaseHelper.release();
+        _myDB = DataBaseHelper.getDatabase(_myContext);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator<String> scriptOrder() throws Exception {
+        // The comparator is a non-static inner class, so its constructor takes the enclosing
+        // helper as its first argument.
+        Class<?> lClass = Class.forName(DataBaseHelper.class.getName() + "$FileNameComparator");
+        Constructor<?> lConstructor = lClass.getDeclaredConstructor(DataBaseHelper.class);
+        lConstructor.setAccessible(true);
+        return (Comparator<String>) lConstructor.newInstance(helper());
+    }
+
+    private void importCommunes(String pCsv) throws IOException {
+        new Import().ImportData(new StringReader(pCsv), "COMMUNE", _myDB);
+    }
+
     @Test
     public void freshDatabaseHoldsTheAssetData() throws Exception {
         // Exact counts and accented names check that the asset data loaded whole and that
@@ -91,10 +117,18 @@
         assertEquals(312, count("COMMUNE"));
         assertEquals("L'Haÿ-les-Roses", text("SELECT COMNOM FROM COMMUNE WHERE COMCODEPOSTAL = ?", "94240"));
         assertEquals(10, _myDB.rawQuery("SELECT * FROM CUSTOMER", null).getColumnCount());
+    }
+
+    @Test
+    public void freshDatabaseReplaysTheUpdateScripts() {
         assertTrue(hasIndex("IDX_COMMUNE_NOM")); // update script 2, after its comment line, replayed on creation
+        assertTrue(hasIndex("IDX_COMMUNE_CP"));
         // After creation the stored version is 2, in line with update script 2 having run.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(_myContext).getInt(_myContext.getString(R.string.pref_DBVersion), 0));
-
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void logKeepsBothQuotesAndIsExportedInWindows1252() throws Exception {
         LogLGI.InsertLog(_myContext, "Test", "ERROR", "l'erreur \"x\"", "moi");
         // Both kinds of quote must come back unchanged, so an apostrophe in the message must not
         // break the insert.
@@ -109,18 +143,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void upgradeAppliesTheScriptsAboveTheOldVersionInNaturalOrder() throws Exception {
-        // The comparator is a non-static inner class, so its constructor takes the enclosing
-        // helper as its first argument.
-        Class<?> lClass = Class.forName(DataBaseHelper.class.getName() + "$FileNameComparator");
-        Constructor<?> lConstructor = lClass.getDeclaredConstructor(DataBaseHelper.class);
-        lConstructor.setAccessible(true);
+    public void reopeningAfterReleaseKeepsTheDatabaseAsItIs() throws Exception {
+        LogLGI.InsertLog(_myContext, "Test", "ERROR", "avant réouverture", "moi");
+        _myDB.execSQL("DROP INDEX IDX_COMMUNE_NOM");
+        reopen();
+        // The existing database is opened again: the row written before the release is still
+        // there and the asset data is not loaded a second time.
+        assertEquals("avant réouverture", text("SELECT LOGMESSAGE FROM LOG ORDER BY LOGNOLOG DESC LIMIT 1"));
+        assertEquals(249, count("COUNTRY"));
+        assertEquals(312, count("COMMUNE"));
+        // The stored version is already 2, so no update script runs and the dropped index stays
+        // missing.
+        assertEquals(2, storedVersion());
+        assertTrue(!hasIndex("IDX_COMMUNE_NOM"));
+    }
+
+    @Test
+    public void scriptsAreSortedInNaturalOrder() throws Exception {
         String[] lNames = { "maj_10.sql", "maj_2.sql", "maj_9.sql", "maj_1.sql" };
-        Arrays.sort(lNames, (Comparator<String>) lConstructor.newInstance(helper()));
+        Arrays.sort(lNames, scriptOrder());
         // Numbers are compared as numbers, so maj_10 follows maj_9, where plain string order would
         // put it right after maj_1.
         assertEquals(Arrays.asList("maj_1.sql", "maj_2.sql", "maj_9.sql", "maj_10.sql"), Arrays.asList(lNames));
+
+        String[] lLonger = { "maj_100.sql", "maj_20.sql", "maj_3.sql" };
+        Arrays.sort(lLonger, scriptOrder());
+        // Plain string order would give exactly the reverse here, with maj_100 first.
+        assertEquals(Arrays.asList("maj_3.sql", "maj_20.sql", "maj_100.sql"), Arrays.asList(lLonger));
+    }
+
+    @Test
+    public void upgradeAppliesOnlyTheScriptsAboveTheOldVersion() throws Exception {
 
         _myDB.execSQL("DROP INDEX IDX_COMMUNE_NOM");
         // From 2 to 2 no script lies above the old version, so the dropped index stays missing.
@@ -135,12 +188,34 @@
     @Test
     public void importRefusesALineThatDoesNotFitItsHeader() {
         try {
-            new Import().ImportData(new StringReader("COMNOM;COMCODEPOSTAL;\r\n\"Sceaux\";\"92330\";\r\n\"Vanves\";\r\n"), "COMMUNE", _myDB);
+            importCommunes("COMNOM;COMCODEPOSTAL;\r\n\"Sceaux\";\"92330\";\r\n\"Vanves\";\r\n");
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ligne 3"));
         }
         assertEquals(312, count("COMMUNE")); // nothing of the file was kept
+    }
+
+    @Test
+    public void importRefusesALineWithMoreFieldsThanItsHeader() {
+        try {
+            importCommunes("COMNOM;COMCODEPOSTAL;\r\n\"Vanves\";\"92170\";\"en trop\";\r\n");
+            fail();
+        } catch (IOException e) {
+            // The header is line 1, so the faulty line is line 2.
+            assertTrue(e.getMessage(), e.getMessage().contains("ligne 2"));
+        }
+        assertEquals(312, count("COMMUNE"));
+    }
+
+    @Test
+    public void importKeepsEveryLineThatFitsItsHeader() throws Exception {
+        importCommunes("COMNOM;COMCODEPOSTAL;\r\n\"Ville d'essai\";\"99998\";\r\n\"Autre essai\";\"99999\";\r\n");
+        // Both lines are added to the communes already loaded from the assets.
+        assertEquals(314, count("COMMUNE"));
+        // The apostrophe inside a quoted field comes back as it was.
+        assertEquals("Ville d'essai", text("SELECT COMNOM FROM COMMUNE WHERE COMCODEPOSTAL = ?", "99998"));
+        assertEquals("Autre essai", text("SELECT COMNOM FROM COMMUNE WHERE COMCODEPOSTAL = ?", "99999"));
     }
 
     @Test
@@ -155,7 +230,7 @@
             fail();
         } catch (RuntimeException e) {
             // Still 1: the failed script is not recorded as the new version.
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(_myContext).getInt(lKey, 0));
+            assertEquals(1, storedVersion());
         }
         try {
             helper().onCreate(_myDB); // its tables are already there
